Several nation achievement ladders have awkward gaps. Crafting jumps from 100 straight to 1000, and total EP leaps a hundredfold from one million to one hundred million, with no tier in between. World events stop at RARE. A nation with a single True Demon Lord or a single True Hero earns nothing for it unless it has both. Nations in these stretches can go a long time without any recognition.

Fill these gaps with new built-in achievements. Each one should sit sensibly in its ladder by threshold and rarity. Existing achievements keep their ids, thresholds, rarities and order.

The builtin list is a sequence of builder chains grouped by metric. Each chain sets an id, a name, a rarity, one or more NationMetricCondition thresholds and a line of lore. Read as ladders, most metrics climb cleanly. Population goes 3, 10, 25, 50. Territory goes 10, 100, 300, 600. Awakened goes 1, 5, 15. Records go 10, 50, 100. A few ladders are noticeably thin or lopsided, and the file's own comments point them out.

Crafting has only two rungs, 100 at UNCOMMON and 1000 at EPIC, and the comment calls it a tenfold jump. TOTAL_EP has 1_000_000 at RARE and 100_000_000 at LEGENDARY, which the comment calls a hundredfold growth. WORLD_EVENTS, by its comment, has "just two steps" with no EPIC or LEGENDARY tier. DEMON_LORD and HERO each start at 2, in court_of_demon_lords and bastion_of_heroes. The only threshold of 1 on those metrics is inside balance_of_power, which needs both at once. Population tops out at 50 with EPIC, so the ladder has no LEGENDARY capstone, while territory and level both reach further up.

The effect is that a nation can progress a long way on one axis and see nothing. Take a nation with CRAFTING at 600. Today it holds only smoke_over_the_city, and it will until it reaches 1000. A nation with TOTAL_EP of 20,000,000 holds power_rising and nothing else on that metric until it is five times larger again. A nation with one True Demon Lord and no hero matches no demon-lord entry at all: court_of_demon_lords wants 2 and balance_of_power also wants a HERO. These cases assume the conditions are "at least" checks, which is probably how NationMetricCondition compares.

The fix belongs in this file, because this file is the whole definition of the built-in set. The reload listener simply returns createAchievements(), so anything added here flows into the loaded achievements with no other wiring. I add seven entries, all using only the builder calls already in use here: builder, rarity, condition, lore and build. I don't touch icon, hidden or worldFirst. The file never sets them and I have no reason to start.

For crafting I add master_artisans at 500 RARE between the two existing rungs, and eternal_anvil at 5000 LEGENDARY above forge_dynasty. The ladder then reads 100, 500, 1000, 5000 across UNCOMMON, RARE, EPIC, LEGENDARY. The 600-crafting nation from above now also earns master_artisans.

For total EP I add overwhelming_presence at 10_000_000 EPIC. The ladder becomes three rungs a tenfold step apart across RARE, EPIC, LEGENDARY. The 20,000,000 nation now gets it alongside power_rising. The new literal is written with underscores like its neighbours and is well under Integer.MAX_VALUE, so the overflow remark in the comment still holds for all three values.

For world events I add unbowed at 25 EPIC, above veterans_of_chaos. I deliberately stop short of LEGENDARY there. The existing design keeps LEGENDARY for a handful of standout goals, and nothing about surviving events calls for a capstone yet.

For population I add city_of_legends at 100 LEGENDARY. That makes the ladder 3, 10, 25, 50, 100 and pairs each step with one rarity from COMMON to LEGENDARY. A nation of 60 members still holds vast_empire and gains nothing new, while a nation of 100 gains the capstone.

For the demon lord and hero gap I open a new section just before the composite conditions. It holds crowned_in_calamity on DEMON_LORD 1 and chosen_champion on HERO 1, both RARE. They mirror each other in threshold and rarity, the same way court_of_demon_lords and bastion_of_heroes do one step higher. Any nation meeting balance_of_power necessarily meets both of these, which is the right nesting. I give them RARE rather than UNCOMMON because becoming a True Demon Lord or True Hero is a major individual event, and the 2-member entries sit at EPIC directly above.

I considered reshuffling existing entries so each ladder sits together, for instance moving established_power up next to rising_power. I decided against it. The javadoc promises that list position follows section layout, and the task says existing order stays. New entries go next to their relatives inside existing sections, or in a new section at a sensible point. I also leave the Vanilla attribute constants, the duplicate-id behaviour and every existing id, name, threshold, rarity and lore string untouched. Other code and saved progress probably key off those ids.

Several comments become false and need mending. The javadoc says there are 28 ids, and after the additions there are 35. The crafting comment describes two steps and a tenfold jump. The population comments call 50 the largest POPULATION value and the top of the ladder, and list four steps and four rarities. The TOTAL_EP comment describes a single hundredfold gap. The WORLD_EVENTS comment says there are just two steps and no EPIC tier. Each of these is rewritten to describe the new ladder. The remaining comments stay true: great_power's territory placement, singularity having the most conditions, and the records ladder. None of the new entries has more than one condition, and none touches TERRITORY, LEVEL, RECORDS or AWAKENED.

All new ids are lowercase snake_case and differ from every existing id and from each other, so the distinct-id claim in the javadoc still holds. Lore figures match thresholds, as the population comment promises for its ladder: "Five hundred works" for 500, "Ten million EP" for 10_000_000, "Twenty-five world events" for 25, "A hundred souls" for 100.

A test should pin down that createAchievements returns 35 entries with 35 distinct ids. For each single-condition metric ladder (CRAFTING, POPULATION, TOTAL_EP, WORLD_EVENTS), thresholds should strictly increase as rarity increases. crowned_in_calamity and chosen_champion should carry exactly one condition each at threshold 1. The original 28 ids should still appear in their original relative order, so adding content does not reorder anything that already existed.

@@ -38,7 +38,7 @@
 
     /**
      * Returns the achievements in the order they are added below, so list position follows the
-     * section layout rather than rarity or threshold. All 28 ids are distinct lowercase snake_case
+     * section layout rather than rarity or threshold. All 35 ids are distinct lowercase snake_case
      * strings, so each entry can be told apart by id. Icon, hidden and worldFirst are never set
      * here, so those fields keep whatever the builder leaves them as.
      */
@@ -111,12 +111,26 @@
                 .lore("One hundred works drawn from the nation's forges.")
                 .build());
 
-        // The CRAFTING ladder has two steps: 100 at UNCOMMON in smoke_over_the_city, then 1000
-        // here at EPIC, a tenfold jump.
+        // The CRAFTING ladder climbs in four steps: 100 at UNCOMMON in smoke_over_the_city, 500 at
+        // RARE here, 1000 at EPIC in forge_dynasty and 5000 at LEGENDARY in eternal_anvil. This
+        // middle step breaks up what would otherwise be a tenfold jump from UNCOMMON to EPIC.
+        list.add(NationAchievement.builder("master_artisans", "Master Artisans")
+                .rarity(RecordRarity.RARE)
+                .condition(new NationMetricCondition(NationMetricCondition.Metric.CRAFTING, 500))
+                .lore("Five hundred works — the nation's artisans are sought across the land.")
+                .build());
+
         list.add(NationAchievement.builder("forge_dynasty", "Forge Dynasty")
                 .rarity(RecordRarity.EPIC)
                 .condition(new NationMetricCondition(NationMetricCondition.Metric.CRAFTING, 1000))
                 .lore("A thousand crafts — smithing has become the nation's soul.")
+                .build());
+
+        // The value 5000 is the top of the CRAFTING ladder and its only LEGENDARY step.
+        list.add(NationAchievement.builder("eternal_anvil", "Eternal Anvil")
+                .rarity(RecordRarity.LEGENDARY)
+                .condition(new NationMetricCondition(NationMetricCondition.Metric.CRAFTING, 5000))
+                .lore("Five thousand crafts. The nation's forges have never once gone cold.")
                 .build());
 
         // ============================================================
@@ -129,8 +143,8 @@
                 .lore("The first few souls to call this place home.")
                 .build());
 
-        // Population steps run 3, 10, 25, 50, with rarity climbing COMMON, UNCOMMON, RARE, EPIC.
-        // Each step's number matches the figure quoted in its lore.
+        // Population steps run 3, 10, 25, 50, 100, with rarity climbing COMMON, UNCOMMON, RARE,
+        // EPIC, LEGENDARY. Each step's number matches the figure quoted in its lore.
         list.add(NationAchievement.builder("crowded_hall", "Crowded Hall")
                 .rarity(RecordRarity.UNCOMMON)
                 .condition(new NationMetricCondition(NationMetricCondition.Metric.POPULATION, 10))
@@ -144,12 +158,19 @@
                 .lore("Strength in numbers — the nation grows beyond a simple guild.")
                 .build());
 
-        // The 50-member threshold is the largest POPULATION value in the list and the top of the
-        // population ladder.
+        // The 50-member step sits at EPIC, between nation_of_many at 25 and city_of_legends at 100.
         list.add(NationAchievement.builder("vast_empire", "Vast Empire")
                 .rarity(RecordRarity.EPIC)
                 .condition(new NationMetricCondition(NationMetricCondition.Metric.POPULATION, 50))
                 .lore("Fifty souls united. History will remember this name.")
+                .build());
+
+        // The 100-member threshold is the largest POPULATION value in the list and the top of the
+        // population ladder.
+        list.add(NationAchievement.builder("city_of_legends", "City of Legends")
+                .rarity(RecordRarity.LEGENDARY)
+                .condition(new NationMetricCondition(NationMetricCondition.Metric.POPULATION, 100))
+                .lore("A hundred souls beneath one banner. The nation has become a legend of its own.")
                 .build());
 
         // ============================================================
@@ -213,8 +234,16 @@
                 .lore("Combined magicule energy surpasses one million.")
                 .build());
 
-        // The TOTAL_EP thresholds grow a hundredfold, from 1_000_000 to 100_000_000. Both are int
-        // literals well below Integer.MAX_VALUE of 2,147,483,647, so neither overflows.
+        // The TOTAL_EP ladder steps up tenfold each time: 1_000_000 at RARE, 10_000_000 at EPIC
+        // here, and 100_000_000 at LEGENDARY. All three are int literals well below
+        // Integer.MAX_VALUE of 2,147,483,647, so none overflows.
+        list.add(NationAchievement.builder("overwhelming_presence", "Overwhelming Presence")
+                .rarity(RecordRarity.EPIC)
+                .condition(new NationMetricCondition(NationMetricCondition.Metric.TOTAL_EP, 10_000_000))
+                .lore("Ten million EP — the nation's aura alone unsettles its neighbours.")
+                .build());
+
+        // The value 100_000_000 is the top TOTAL_EP threshold and its only LEGENDARY step.
         list.add(NationAchievement.builder("ep_supremacy", "EP Supremacy")
                 .rarity(RecordRarity.LEGENDARY)
                 .condition(new NationMetricCondition(NationMetricCondition.Metric.TOTAL_EP, 100_000_000))
@@ -257,14 +286,20 @@
                 .lore("Three world events survived. These warriors are no strangers to chaos.")
                 .build());
 
-        // WORLD_EVENTS has just two steps, 3 at UNCOMMON and 10 at RARE, with no EPIC or LEGENDARY
-        // tier.
+        // WORLD_EVENTS runs 3 at UNCOMMON, 10 at RARE and 25 at EPIC, with no LEGENDARY tier.
         list.add(NationAchievement.builder("veterans_of_chaos", "Veterans of Chaos")
                 .rarity(RecordRarity.RARE)
                 .condition(new NationMetricCondition(NationMetricCondition.Metric.WORLD_EVENTS, 10))
                 .lore("Ten calamities endured. They no longer fear what the world throws at them.")
                 .build());
 
+        // The value 25 is the top WORLD_EVENTS threshold in the list.
+        list.add(NationAchievement.builder("unbowed", "Unbowed")
+                .rarity(RecordRarity.EPIC)
+                .condition(new NationMetricCondition(NationMetricCondition.Metric.WORLD_EVENTS, 25))
+                .lore("Twenty-five world events weathered. The world breaks against them, not the other way round.")
+                .build());
+
         // ============================================================
         // Level milestones
         // ============================================================
@@ -273,6 +308,26 @@
                 .rarity(RecordRarity.RARE)
                 .condition(new NationMetricCondition(NationMetricCondition.Metric.LEVEL, 10))
                 .lore("Level 10 — midpoint of the ascent.")
+                .build());
+
+        // ============================================================
+        // True Demon Lords and True Heroes
+        // ============================================================
+
+        // These are the first rungs of the DEMON_LORD and HERO ladders, which continue at 2 with
+        // court_of_demon_lords and bastion_of_heroes. Like those two, they mirror each other in
+        // threshold and rarity. balance_of_power asks for both at once, so any nation meeting it
+        // also meets each of these.
+        list.add(NationAchievement.builder("crowned_in_calamity", "Crowned in Calamity")
+                .rarity(RecordRarity.RARE)
+                .condition(new NationMetricCondition(NationMetricCondition.Metric.DEMON_LORD, 1))
+                .lore("A True Demon Lord has risen beneath the nation's banner.")
+                .build());
+
+        list.add(NationAchievement.builder("chosen_champion", "Chosen Champion")
+                .rarity(RecordRarity.RARE)
+                .condition(new NationMetricCondition(NationMetricCondition.Metric.HERO, 1))
+                .lore("A True Hero has sworn their blade to the nation.")
                 .build());
 
         // ============================================================
